The variable-name page works out whether it is complete twice on every keystroke: the general listener sets completeness in each of its branches, and a separate modify listener then sets it again from the same validation. Each branch of the general listener also repeats the same clear-and-set message sequence. I want one place that decides the hint and the completeness, with messages and Finish behaviour unchanged.

Right now the text field has two modify listeners. The page itself is registered for SWT.Modify, and its handleEvent trims the text. It then takes one of three branches: an empty name, a name that StringUtil.isValidVariableName rejects, or a good name. Each branch clears the error message, sets or clears the plain message and calls setPageComplete, and the first two end in an early return. Right after that, an anonymous ModifyListener calls setPageComplete(verifyVariable()) again. So completeness is written twice per edit. The value that sticks is the one from verifyVariable, because that listener is registered second. The header comment has to explain why the two agree, which shows the design is more complicated than it needs to be.

I plan to drop the anonymous listener and let handleEvent do all the work. The other direction, moving the messages into the ModifyListener and removing the untyped one, would change the class's public shape, since it implements Listener and someone may rely on that. Inside handleEvent the three branches differ only in which message string they choose, the value they pass to setPageComplete, and the order of the two message calls. So I pick the message first, null for a good name, and then do the shared tail once: setErrorMessage(null), setMessage(message), and setPageComplete(verifyVariable()).

I use verifyVariable for completeness on purpose and do not reuse the branch result. verifyVariable is protected, so a subclass may override it. Today the overriding version has the last word, because the anonymous listener runs last, and calling it from handleEvent keeps that. The hint text still comes from StringUtil.isValidVariableName, exactly as it does now. After the anonymous listener goes, ModifyEvent and ModifyListener are no longer used, so those imports go as well. The file header describes two listeners and has to be rewritten.

Some examples. Typing two spaces gives valueStr "". Today the result is the nameEmpty message, no error, and completeness false from the branch, then verifyVariable("") from the second listener. After the change it is the same message, no error, and verifyVariable's result once. For "  x " the trimmed value is "x". Today handleEvent clears both messages and sets complete true, then the second listener sets verifyVariable() again. After the change both messages are cleared and complete is verifyVariable(), so the page description comes back and Finish is enabled just as before. The success path used to clear the message before the error and now clears the error first. Both end with both slots empty, so the dialog looks the same.

The constructor still sets the page incomplete before any edit, and getVariableName still returns the trimmed text, so the wizard that builds its VariableElement from getVariableName sees no difference. A test should type an empty string, an invalid name and a valid padded name, and check getMessage, getErrorMessage and isPageComplete after each one. It should also check that a subclass overriding verifyVariable to return false keeps the page incomplete even when the name is valid.

@@ -1,8 +1,8 @@
 /*
- * A wizard page with one text field for a variable name that gates the wizard's Finish button. Two
- * listeners react to each edit. handleEvent picks a hint for an empty or invalid name, and the
- * anonymous ModifyListener sets completeness from verifyVariable. Both judge the trimmed text with
- * StringUtil.isValidVariableName, so they agree on whether the page is complete.
+ * A wizard page with one text field for a variable name that gates the wizard's Finish button.
+ * handleEvent reacts to each edit: it picks a hint for an empty or invalid name and sets
+ * completeness from verifyVariable, so a single listener decides both the message and whether
+ * the page is complete.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -10,8 +10,6 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,11 +56,6 @@
         mVariableName = new Text(composite, SWT.BORDER);
         mVariableName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         mVariableName.addListener(SWT.Modify, this);
-        mVariableName.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                setPageComplete(verifyVariable());
-            }
-        });
     }
 
     /**
@@ -88,26 +81,18 @@
 
         String valueStr = mVariableName.getText().trim();
 
-        // name is empty
+        // Both problems are shown as ordinary messages, not error messages, and any earlier
+        // error text is cleared. A null message restores the page description.
+        String message = null;
         if (valueStr.length() == 0) {
-            // Both problems are shown as ordinary messages, not error messages, and any earlier
-            // error text is cleared first.
-            setErrorMessage(null);
-            setMessage(MessageUtil.getString("VariableElementPage.nameEmpty"));
-            setPageComplete(false);
-            return;
-        }
-        if (!StringUtil.isValidVariableName(valueStr)) {
-            setErrorMessage(null);
-            setMessage(MessageUtil.getString("VariableElementPage.nameInvalid"));
-            setPageComplete(false);
-            return;
+            message = MessageUtil.getString("VariableElementPage.nameEmpty");
+        } else if (!StringUtil.isValidVariableName(valueStr)) {
+            message = MessageUtil.getString("VariableElementPage.nameInvalid");
         }
 
-        // Clearing both slots restores the page description.
-        setMessage(null);
         setErrorMessage(null);
-        setPageComplete(true);
+        setMessage(message);
+        setPageComplete(verifyVariable());
     }
 
 }
